The three methods that JavaScript calls to pass messages to native code each carry their own copy of the same check and the same hand-built warning. Only the channel involved differs, so any correction to the condition or the wording has to be made three times, and the copies can drift apart unnoticed. Keep that logic in one place, so that each method shows little more than where its message goes. Nothing may change for callers: the same messages are forwarded or dropped, and the warnings keep their exact text, level and tag.

Each of the three bridge methods opens with the same decision. If the channel is null, or `TextUtils.isEmpty` says the payload is null or empty, it builds a warning in a `StringBuilder` and stops; otherwise it forwards. The two request methods have identical guards and identical warning code, down to the last character. `responseFromJS` repeats the pattern with `mBridgeChannel` in place of `mJSToNativeMessageChannel`. The one line that distinguishes each method, the forwarding call, sits in an else branch beneath all of that.

The repetition goes further than the blocks themselves. Within each copy the null test on the channel and the emptiness test on the payload are both written twice: once to decide, and once more inside a ternary to choose between "null" and "normal". That makes two evaluations per fact and six ternaries overall. If someone tightened the condition in one copy and forgot the matching ternary, the warning would describe something other than what caused the drop. The existing comments already concede the duplication, since one says it uses the same guard and log format as `messageFromJS`.

I want one private helper, `canForward`, that takes the channel's name for the log, the channel itself and the message. It works out `hasChannel` and `hasMessage` once, returns true when both hold, and otherwise logs and returns false. The decision and the description then come from the same two booleans and cannot disagree. A tiny `describe` method turns a boolean into "normal" or "null", which replaces the repeated ternaries. Each bridge method becomes a positive condition around its forwarding call.

A smaller step would be to extract only the logging and leave the three conditions where they are. That shortens the methods but keeps the riskier half of the duplication, because the condition would still live in three places and the logger would have to re-test the same values. A larger step would be to pass the forwarding call in as a callback. The three calls differ in channel type, method and argument count, so that would wrap a plain call in a lambda for no gain, and the destination would be harder to read. A boolean answer keeps the destination visible in the method that owns it.

The channel parameter is typed as `Object`, because the two channel types are only tested for null here and I have no reason to assume they share a parent. The name has to be passed as a string: the warning prints the field name, and a null channel could not supply a name of its own anyway. The cost is that renaming a field will not update its string, but that is equally true of the literals inside the present `append` calls. I mark the channel and the message as nullable, since handling their absence is the helper's purpose, and that needs the `Nullable` import beside `NonNull`.

Take `messageFromJS("")` with its channel in place. Today `isEmpty` is true, the first branch runs, and the warning reads "sendToNative error: mJSToNativeMessageChannel: normal message: null". Under the new code `hasChannel` is true and `hasMessage` is false, so the helper concatenates the same pieces in the same order, logs that identical string with `Log.w` under `TAG`, and returns false. With a payload such as "ping" the present code goes to the else branch and calls `receiveJSMessage("ping")`; the new code gets true from the helper and makes the same call, without logging.

For `responseFromJS(null)` with its channel present, both versions log "sendToNative error: mBridgeChannel: normal message: null" and forward nothing. The "sendToNative" prefix is a little odd for a response, and it is tempting to correct it now that it lives in one spot. I am leaving it alone, because someone may be filtering logs on that text and this work is meant to be invisible from outside. The comment about the prefix moves to the helper, where the string now is.

The promise variant deserves a careful look. When the request is dropped today, the method only logs; it neither resolves nor rejects the `Promise`. JavaScript awaiting such a call probably waits forever, which is a fair question to raise separately, but rejecting would be a change of behaviour. I keep the promise out of the helper entirely and let the comment in that method say plainly that a dropped request leaves it untouched.

Nothing outside needs to follow. The package class that constructs this module passes the React context and the channels, and that is unaffected. The public method names, parameters and `@ReactMethod` annotations stay as they are, and the helpers are private, static and unannotated, so they are not offered to JavaScript. The comment at the top of the file should mention the shared check, and also that a missing channel leads to a drop, which it currently passes over.

Tests should pin the equivalence for all three methods: a non-empty payload reaches the right channel exactly once, while null and "" reach nothing. The exact warning text is worth asserting for a missing payload, a missing channel and both at once, because the string is now assembled from parts. For the promise variant I would also assert that the promise is handed over unchanged on success and has no interactions on a drop. `TextUtils` and `Log` are Android classes, so a plain JVM test probably needs them mocked or shadowed.

@@ -1,8 +1,8 @@
 /*
  * Exposes three JS-callable methods that pass string messages from JavaScript to native channels.
  * Requests go to the JSToNativeMessageChannel, with or without a Promise. Responses coming back
- * from JS go to the NativeToJSMessageChannel instead. Each method logs and drops a null or empty
- * payload rather than forwarding it.
+ * from JS go to the NativeToJSMessageChannel instead. All three share one check, which logs and
+ * drops a message when its payload is null or empty, or when its channel is missing.
  */
 package com.evtedor.rn.runtime.rnmodule.message;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -41,34 +42,42 @@
     }
 
     /**
+     * Tells whether a message can be handed to its channel, and logs what is missing if it cannot.
+     * TextUtils.isEmpty is true for both null and "", so either payload is logged as "null".
+     */
+    private static boolean canForward(String channelName, @Nullable Object channel,
+                                      @Nullable String message) {
+        boolean hasChannel = channel != null;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasChannel && hasMessage) {
+            return true;
+        }
+        // Requests and responses share the "sendToNative error" prefix; channelName tells them
+        // apart.
+        Log.w(TAG, "sendToNative error: "
+                + channelName + ": " + describe(hasChannel)
+                + " message: " + describe(hasMessage));
+        return false;
+    }
+
+    private static String describe(boolean present) {
+        return present ? "normal" : "null";
+    }
+
+    /**
      * JS => Native
      */
     @ReactMethod
     public void messageFromJS(String request) {
-        // TextUtils.isEmpty is true for both null and "", so either case is logged as "null" and
-        // nothing is forwarded.
-        if (mJSToNativeMessageChannel == null || TextUtils.isEmpty(request)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("sendToNative error: ");
-            sb.append("mJSToNativeMessageChannel: ").append(mJSToNativeMessageChannel == null ? "null" : "normal");
-            sb.append(" message: ").append(TextUtils.isEmpty(request) ? "null" : "normal");
-            Log.w(TAG, sb.toString());
-        } else {
+        if (canForward("mJSToNativeMessageChannel", mJSToNativeMessageChannel, request)) {
             mJSToNativeMessageChannel.receiveJSMessage(request);
         }
     }
 
     @ReactMethod
     public void messageFromJSWithPromise(String request, Promise promise) {
-        // This uses the same guard and log format as messageFromJS; only the forwarding call also
-        // hands over the Promise.
-        if (mJSToNativeMessageChannel == null || TextUtils.isEmpty(request)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("sendToNative error: ");
-            sb.append("mJSToNativeMessageChannel: ").append(mJSToNativeMessageChannel == null ? "null" : "normal");
-            sb.append(" message: ").append(TextUtils.isEmpty(request) ? "null" : "normal");
-            Log.w(TAG, sb.toString());
-        } else {
+        // Only the forwarding call hands over the Promise; a dropped request leaves it untouched.
+        if (canForward("mJSToNativeMessageChannel", mJSToNativeMessageChannel, request)) {
             mJSToNativeMessageChannel.receiveJSMessage(request, promise);
         }
     }
@@ -79,15 +88,8 @@
     @ReactMethod
     public void responseFromJS(String response) {
         // Responses use a different channel from requests: they go to receiveResponseMessage on
-        // the NativeToJSMessageChannel, under the same guard. The log text still begins
-        // "sendToNative error".
-        if (mBridgeChannel == null || TextUtils.isEmpty(response)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("sendToNative error: ");
-            sb.append("mBridgeChannel: ").append(mBridgeChannel == null ? "null" : "normal");
-            sb.append(" message: ").append(TextUtils.isEmpty(response) ? "null" : "normal");
-            Log.w(TAG, sb.toString());
-        } else {
+        // the NativeToJSMessageChannel, under the same guard.
+        if (canForward("mBridgeChannel", mBridgeChannel, response)) {
             mBridgeChannel.receiveResponseMessage(response);
         }
     }
